Obsoleting a study always deletes every shortcut study that was made from it, on every leaf device except the target. Sometimes the obsolete copies should go while the shortcut studies built from them stay in place, for example when users still work in those shortcut folders. Today there is no way to ask for that. Callers starting the traversal need a way to say "keep the shortcuts", and the choice must travel with the traversal to every device. The default must stay as it is: shortcuts are removed unless the caller asks otherwise.

After a leaf device has set the study obsolete, doJob always runs the shortcut cleanup. It selects rows of STUDYTBL whose SRCSTUDY equals the study, leaving out the study's own row, and calls StudyRemover.removeStudy for each one. Then it appends "#RESULT: OK". Nothing in the traversal state can skip this step. The constructor takes study, session, user, target and the keep hubs set, and readParams and addParams carry exactly those values between devices. So a caller who wants the obsolete flag without losing the shortcut studies has no way to ask for it.

I want one boolean option, m_keepShortcuts, that is false by default. The five-argument constructor stays and delegates to a new six-argument constructor with false. Existing callers compile and behave as before. In the tests a traversal is built with (m_study, "s1", null, "C", singleton("B")), and that call keeps its meaning.

doJob checks the option right before the "remove shortcuts" section. When it is set, doJob appends "Keep shortcuts [userID]" followed by "#RESULT: OK", writes the same debug line as the normal path and returns. I chose an early return because the cleanup block uses two-space indentation, and wrapping it in an if would reindent all of it for no real gain. An else branch would keep the OK ending in one place, while the return repeats it but keeps each path's result easy to read. The obsolete step before it is unchanged. If StudyRemover.obsoleteStudy fails, the function still returns with "#RESULT: ERROR" before it ever reaches the new check. Keeping shortcuts therefore never hides a failed obsolete.

The option has to reach the other devices, which read their state through readParams. I add a cKeepShortcuts request parameter next to the others. readParams sets the field only when the value is exactly "1". A missing parameter, which is what older parents send, gives false, so those devices keep removing shortcuts as they do today. On the sending side I do not want to change the requests of the default traversal. The test output lists the parameters that are carried (cUser= cTarget=C cKeepHubs=B), and always sending cKeepShortcuts=0 would change that string. So addParams uses addOrReplaceParam with "1" only when the option is set. When the option is false and the request already carries cKeepShortcuts, it replaces the value with "0". A stale "1" on a reused request therefore cannot turn the option on for a device that did not ask for it. When the parameter is absent and the option is false, nothing is added. That is the case in the existing test, since its request probably starts with no such parameter, so its expected line stays the same.

I thought about reusing cKeepHubs, for example with a special hub id, but that set answers a different question: where to check for new files. Mixing the two would make the membership loop in doJob match something that is not a device id. A separate flag is clearer. I also leave the operation log entry alone. It records that the study was obsoleted, and that is still true.

Edge cases: on the target device and on dbonly devices doJob returns "" before the new check, so the option changes nothing there. On keep hubs the new-file check still runs first. A new file still stops the job with its ERROR result whether or not shortcuts are kept. The userID fallback ("" becomes regID, then "system") runs before the new branch, so the "Keep shortcuts [...]" text uses the resolved id.

Two examples. A leaf device with user "u1" and the default option gives "Start setting study obsolete [u1]Remove shortcuts if any [u1]#RESULT: OK" today and still gives it afterwards. With keepShortcuts true, the same device gives "Start setting study obsolete [u1]Keep shortcuts [u1]#RESULT: OK", and removeStudy is never called for any SRCSTUDY row. The five-argument traversal in the test still reports "cUser= cTarget=C cKeepHubs=B" with no new parameter.

I also update the header comment: shortcuts are removed unless the caller keeps them, and cKeepShortcuts is carried only when it matters. A test should pin down three things. The default request carries no cKeepShortcuts. The six-argument constructor with true sends cKeepShortcuts=1. readParams treats a missing parameter, "0" and any other value as false.

@@ -1,8 +1,9 @@
 /*
  * Marks a study obsolete on the traversal's leaf devices, except the target device, and then
- * removes shortcut studies made from it. On devices listed as keep hubs it first checks that the
- * study directory holds no file missing from a listing file written for the session. addParams and
- * readParams carry cStudy, cSession, cUser, cTarget and the repeated cKeepHubs between devices.
+ * removes shortcut studies made from it unless the caller asked to keep them. On devices listed as
+ * keep hubs it first checks that the study directory holds no file missing from a listing file
+ * written for the session. addParams and readParams carry cStudy, cSession, cUser, cTarget, the
+ * repeated cKeepHubs and, only when it matters, cKeepShortcuts between devices.
  * doJob writes one operation log entry, reusing it for each failure. It returns progress text that
  * ends in "#RESULT: OK" or contains "#RESULT: ERROR".
  */
@@ -41,10 +42,24 @@
      * checks.
      */
     private String[] m_keepHubs;
+    /**
+     * When true, shortcut studies made from the study are left in place after obsoleting.
+     */
+    private boolean m_keepShortcuts;
 
     protected ObsoleteStudyTraversal() { }
 
     public ObsoleteStudyTraversal(String study, String session, String user, String target, Set<String> keepHubsSet) {
+        this(study, session, user, target, keepHubsSet, false);
+    }
+
+    /**
+     * Like the five argument constructor; keepShortcuts true leaves the shortcut studies made
+     * from the study untouched on every leaf device.
+     */
+    public ObsoleteStudyTraversal(String study, String session, String user, String target, Set<String> keepHubsSet,
+                                  boolean keepShortcuts) {
+        m_keepShortcuts = keepShortcuts;
         m_study   = study;
         m_session = session;
         m_user = user;
@@ -215,6 +230,14 @@
             return result;
         }
 
+        // When shortcuts are kept, the job ends here with OK and no shortcut study is removed.
+        if (m_keepShortcuts) {
+            result += "Keep shortcuts [" + userID + "]";
+            result += "#RESULT: OK";
+            Helper.DEBUG("ObsoleteStudyTraversal result: " + result);
+            return result;
+        }
+
         // remove shortcuts, if any exist
         result += "Remove shortcuts if any [" + userID + "]";
         PreparedStatement stmts=null;
@@ -268,6 +291,8 @@
         m_target   = mpr.getParameter("cTarget");
         // All cKeepHubs values are read, giving null when none were sent.
         m_keepHubs = mpr.getParameterValues("cKeepHubs");
+        // Shortcuts are kept only for the value "1"; a missing or other value removes them.
+        m_keepShortcuts = "1".equals(mpr.getParameter("cKeepShortcuts"));
     }
 
     protected void addParams(IMSession is) {
@@ -285,6 +310,13 @@
                     mpf.addParam("cKeepHubs", m_keepHubs[i], 0);
                 }
             }
+            // cKeepShortcuts is sent as "1" only when shortcuts are kept, so default requests stay
+            // unchanged; a value already on the request is reset to "0" otherwise.
+            if (m_keepShortcuts) {
+                mpf.addOrReplaceParam("cKeepShortcuts", "1", 0);
+            } else if (mpf.getParameter("cKeepShortcuts") != null) {
+                mpf.addOrReplaceParam("cKeepShortcuts", "0", 0);
+            }
         }
         catch (Exception ex) {
             Helper.ERRORLOG("ObsoleteStudyTraversal.addParams", "EXCEPTION: " + Helper.throwable2String(ex));
